Applying a crop to a media item is one-way today. Once the cropped JPEG is written, the item forgets its original path, uri, file, pixel size and edited flag, so an "undo crop" in the camera or gallery screens cannot return to the original picture. It could only reload the item from scratch. A media item should be able to go back to the source it had before its first applied crop. It should optionally clean up the JPEG that the crop produced. It should also be able to give up that ability once a crop is final.

Right now `applyCrop` asks `ImageCropper.crop` to write a new JPEG from the current `path`, `file` or `uri`. On success it sets `uri` and `file` to null, takes the new size from `editState.gridKey` (or 0 for both), clears `processing`, points `path` at the new file and sets `edited`. Nothing of the previous source survives that block. The comment there says so: the new path becomes the only source for later reads. An item that came from the media store as a content uri with a null path loses the uri for good.

That is the gap. A crop is the kind of edit a user expects to take back. The camera screen sets `processing`, calls `applyCrop` and then marks the item `edited`. Nothing a caller holds afterwards can restore the original uri or dimensions. The original is not gone from the device, but the item no longer knows where it is.

I want the item itself to keep a snapshot of what it pointed at before it was first cropped. I do not want callers to clone the item beforehand. `applyCrop` is the only place that knows exactly which fields it overwrites, so it is the right place to take the snapshot. Cloning in each caller would also duplicate the list of fields, and that list would drift from the list this method changes. The item also already carries crop state (`editState`), so owning the undo side of the crop fits its job.

The snapshot is a handful of private fields: the original path, uri, file, width, height and the edited flag. A boolean says whether a snapshot is held. A separate field holds the absolute path of the JPEG the most recent successful crop wrote. I use a boolean rather than testing `originalPath` for null because a perfectly valid original can have a null path and only a uri.

The snapshot is taken only inside the success branch, and only when none is held yet. That choice matters when an item is cropped twice. The second `applyCrop` reads from the first cropped file, because that is now `path`. If the snapshot were retaken, reverting would land on the intermediate JPEG instead of the real original. Keeping the first snapshot means a revert always returns to the media as it was before any crop. The cropped-file field is updated on every success, so it always names the newest output.

The failure branch is left alone. It still deletes the pre-created output file, and it records nothing, so a failed crop never makes the item look revertible. When `isOriginal` is true the whole method is skipped as before, so no snapshot appears either.

Reverting is a public method that takes a flag for whether to delete the cropped JPEG, and returns whether anything was reverted. I delete by the recorded cropped-file path, not by the current `path`. `path` is a public field, and a caller could have repointed it at some user file; deleting whatever `path` says could destroy something the item never created. The recorded path is always a file this item itself asked `ImageCropper` to write. The flag exists because a caller may already have handed the cropped file somewhere and want it kept.

After deletion the method restores path, uri, file, width, height and edited from the snapshot and then drops the snapshot. It deliberately leaves `editState` and `processing` alone. Keeping the crop region lets a crop screen show the same rectangle again so the user can adjust and reapply instead of starting over. A second revert returns false and changes nothing.

A second public method forgets the snapshot without touching the current source. This is for the point where a crop is accepted for good, for example before the item is handed off. Without it, an item would hold references to an old uri and file for its whole life, and a later revert could surprise a caller that treats the crop as final. Reverting uses the same clearing code after it restores, so both paths leave identical state behind.

An example shows the difference. Take an item with path null, a content uri, width 4000, height 3000 and edited false, with a crop state whose aspect ratio is 1 and whose `gridKey` is 1080 by 1080. Today a successful `applyCrop` leaves path at the new JPEG, uri and file null, 1080 by 1080, edited true, and that is the end of it. With the new lines the same call gives the same visible result. Then reverting with deletion on deletes that JPEG, restores path null, the content uri, 4000 by 3000 and edited false, and returns true. Calling revert again returns false. If the same item is cropped twice before reverting, the revert still ends at the content uri and 4000 by 3000, not at the first JPEG. The first JPEG is left on disk exactly as it is today.

Equality needs no change but its behaviour follows the fields. It compares paths ignoring case and falls back to the uri only when both paths are null. After a revert, the item compares equal to a fresh item for the same uri again, just as it did before cropping. The playback controller probably relies on that kind of comparison for pending media, and it gets back the old result.

Parcelling stays as it is. The written and read field order is unchanged, so anything that probably unparcels lists of items, such as a project, keeps reading the same layout. The snapshot is not written, in the same way that the crop state and `durationSeconds` are not. After a round trip the item simply cannot be reverted any more, and revert returns false. I note this in the header comment and next to `writeToParcel` so nobody later assumes the undo survives a parcel. I also reword the comment in `applyCrop` that calls the new path the only source, since revert can now restore the old one.

A test should pin down several things. Apply then revert restores all six fields and reports true. A second revert reports false. Two successive crops revert to the first source. Revert with deletion off leaves the cropped file in place. Forgetting the snapshot makes revert a no-op that leaves the cropped path in place. A failed crop, or an item whose crop state has aspect ratio 0, never becomes revertible. A parcel round trip after a crop yields an item that cannot be reverted but keeps its cropped path and size.

@@ -2,9 +2,11 @@
  * Represents one image or video: its path, uri or file, pixel size, type and crop state, and
  * passes through Android parcels. applyCrop hands the crop state and current source to
  * ImageCropper, writing a new JPEG; on success the item is repointed at that file and its uri and
- * file are dropped. Equality compares paths case-insensitively and falls back to the uri only when
- * both paths are null. Only some fields are parcelled: durationSeconds, selected, timestamp and
- * the crop state are not written, so they return to defaults after a round trip.
+ * file are dropped, while the source from before the first successful crop is kept so revertCrop
+ * can restore it. Equality compares paths case-insensitively and falls back to the uri only when
+ * both paths are null. Only some fields are parcelled: durationSeconds, selected, timestamp, the
+ * crop state and the kept pre-crop source are not written, so they return to defaults after a
+ * round trip.
  */
 package media;
 
@@ -43,6 +45,20 @@
 
     public long timestamp;
     public boolean edited;
+
+    // Source, size and edited flag as they were before the first successful applyCrop, held so
+    // revertCrop can restore them. A plain flag marks the snapshot because a valid original may
+    // have a null path and only a uri.
+    private boolean hasOriginalSource;
+    private String originalPath;
+    private Uri originalUri;
+    private File originalFile;
+    private int originalWidth;
+    private int originalHeight;
+    private boolean originalEdited;
+
+    // The JPEG written by the most recent successful applyCrop; the only file revertCrop deletes.
+    private String croppedPath;
 
     public MediaItem() {
     }
@@ -124,7 +140,21 @@
             if (ImageCropper.crop(context, editState, path,
                      file, uri, area.getAbsolutePath())) {
 
-                // Clearing uri and file leaves the new path as the only source for later reads.
+                // Only the first successful crop records the source, so reverting after several
+                // crops returns to the media as it was before any of them.
+                if (!hasOriginalSource) {
+                    hasOriginalSource = true;
+                    originalPath = path;
+                    originalUri = uri;
+                    originalFile = file;
+                    originalWidth = width;
+                    originalHeight = height;
+                    originalEdited = edited;
+                }
+                croppedPath = area.getAbsolutePath();
+
+                // Clearing uri and file leaves the new path as the only source for later reads,
+                // until revertCrop restores the recorded ones.
                 uri = null;
                 file = null;
 
@@ -146,6 +176,53 @@
     }
 
     /**
+     * @return true when a crop has been applied and the source from before it is still held
+     */
+    public boolean canRevertCrop() {
+        return hasOriginalSource;
+    }
+
+    /**
+     * Points the item back at the path, uri, file, size and edited flag it had before the first
+     * applied crop. The crop state and processing flag are left as they are.
+     *
+     * @param deleteCroppedFile whether to delete the JPEG written by the last applied crop
+     * @return false when no crop has been applied since the source was last forgotten
+     */
+    public boolean revertCrop(boolean deleteCroppedFile) {
+        if (!hasOriginalSource) return false;
+
+        if (deleteCroppedFile && croppedPath != null) {
+            File cropped = new File(croppedPath);
+            if (cropped.exists()) cropped.delete();
+        }
+
+        path = originalPath;
+        uri = originalUri;
+        file = originalFile;
+        width = originalWidth;
+        height = originalHeight;
+        edited = originalEdited;
+
+        forgetOriginalSource();
+        return true;
+    }
+
+    /**
+     * Drops the source held from before the first applied crop, making the current crop final.
+     */
+    public void forgetOriginalSource() {
+        hasOriginalSource = false;
+        originalPath = null;
+        originalUri = null;
+        originalFile = null;
+        originalWidth = 0;
+        originalHeight = 0;
+        originalEdited = false;
+        croppedPath = null;
+    }
+
+    /**
      * @return the uri
      */
     public Uri getUri() {
@@ -171,7 +248,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor's read order exactly.
+        // Write order must match the Parcel constructor's read order exactly. The pre-crop source
+        // kept for revertCrop is not written, so an item cannot be reverted after a round trip.
         dest.writeLong(id);
         dest.writeInt(mediaType);
         dest.writeInt(width);
